The options page acts on whichever row the finger is lifted over, no matter where the touch began. If you press Settings, change your mind and slide down to Rate, lifting there opens the rating page. A touch that starts outside the panel and ends on Back closes the page. The pressed look also stays on a row after the finger slides off it, and a cancelled gesture leaves a row drawn pressed. A row should fire only when it is both pressed and released. Its pressed look should follow the finger, and a cancel should clear everything.

Today `optionTouch` looks at only two actions. On `ACTION_DOWN` it clears `pressed` and loops over the three bars, storing the row that holds the point. On `ACTION_UP` it clears `pressed` and then tests `bar(0)`, `bar(1)` and `bar(2)` against the lift point. Nothing in the release path checks where the press started. `pressed` has already been reset to -1 before those tests, and the tests never read it. So the action belongs to the row under the lift point alone.

That is the bug. Take a 720-high screen, where the comment puts the bar tops at about 244, 338 and 432, and a finger at the centre column. A press at y 260 lands on Settings. If the finger slides to y 350 and lifts, the current code finds `bar(1)` containing the point and starts the rate intent. The user never pressed Rate. The same goes for a press at y 100, above every bar, lifted at y 450: the page closes as if Back had been tapped.

Two smaller faults come from the same missing handling. `ACTION_MOVE` is ignored, so once a row is drawn pressed it stays pressed however far the finger wanders, until the lift. `ACTION_CANCEL` is ignored as well. If the system takes the gesture away, no `ACTION_UP` arrives, and `pressed` keeps the last row. That row stays drawn with `menubar1` until the next touch.

The fix needs to remember the row where the press began, separately from `pressed`. `pressed` now has to go to -1 when the finger slides off and come back when it returns, so it can no longer record where the gesture started. I'll add an instance field `downRow` for that. The three "which row holds this point" checks then collapse into one small static helper, `rowAt(x, y)`, which returns 0 to 2 or -1. `optionTouch` computes it once per event.

I considered keeping `pressed` as the only state and checking `pressed == row` on release. That breaks as soon as a move clears `pressed`, so the separate field is needed. `rowAt` returns the first bar that holds the point, which matches the if/else order the release path already uses. The old down loop kept the last match instead, but the bars probably don't overlap at a 13% step, so that makes no difference in practice.

Under the new code, `ACTION_DOWN` sets both `downRow` and `pressed` to `rowAt`. `ACTION_MOVE` sets `pressed` to the row when it equals `downRow`, and to -1 otherwise. `ACTION_CANCEL` clears both fields. `ACTION_UP` saves `downRow`, clears both fields, and returns without acting unless the lift row is a real row equal to the saved one. The explicit `row == -1` check matters: a press and a lift both outside every bar give -1 == -1, and that must not fall into the Back branch. The three branches then do exactly what they do today: set `isSettingPage`, start the view intent for `Data.RateUrl`, or close the page and hand touch to the home page. The method still returns true on every path, and the `isOptionTouch` gate is unchanged.

With the new lines, the first example (press at y 260, lift at y 350) saves started 0, finds row 1, and returns with nothing opened. Press and lift both at y 260 give started 0 and row 0, which sets `isSettingPage` as before. The press at y 100 gives `downRow` -1, so its lift over Back does nothing. A side benefit is probably that the lift of the gesture that opens this page no longer fires a row. That lift arrives with `downRow` still -1, because any earlier press on this page ended by clearing it.

Nothing outside the file needs to change. `ApplicationView` still calls `drawOptionPage` and `optionTouch` with the same signatures. `bar`, `drawBar` and `drawPanel` keep their behaviour for the settings, quit and level pages. I also need to correct the class header, which says the release acts on the row under the lift point, and the doc on `pressed`. A test should pin down four things. Down on row 0 followed by up on row 1 leaves `isSettingPage` false and starts no activity. Down and up on row 2 clear `isOptionPage` and `isOptionTouch`. A move off the row sets `pressed` to -1 and a move back restores it. `ACTION_CANCEL` leaves `pressed` at -1.

@@ -1,9 +1,10 @@
 /*
  * Draws the options page and handles its touches. Also supplies the panel and row helpers that the
  * settings, quit and end-of-level pages reuse. Row rectangles are recomputed from the screen size
- * on every call, so drawing and touch stay aligned. A press records the row under the finger for
- * its pressed look. The release acts on the row under the lift point: it opens settings, starts a
- * view intent for Data.RateUrl, or closes the page and hands touch back to the home page.
+ * on every call, so drawing and touch stay aligned. A press records the row under the finger; the
+ * pressed look follows the finger off and back onto that row, and a cancel clears it. The release
+ * acts only when it lifts on the row the press started on: it opens settings, starts a view intent
+ * for Data.RateUrl, or closes the page and hands touch back to the home page.
  */
 package com.telsano.chhotianandirun;
 
@@ -28,9 +29,15 @@
 	 */
 	static Paint layer = new Paint();
 	/**
-	 * -1 when no row is held; otherwise the row, 0 to 2, under the last press.
+	 * -1 when no row looks pressed; otherwise the row, 0 to 2, under the finger while it is still
+	 * on the row the press started on.
 	 */
 	int pressed = -1;
+	/**
+	 * -1 when no press is in progress; otherwise the row, 0 to 2, the current press started on. A
+	 * release acts only on this row.
+	 */
+	int downRow = -1;
 
 	/*** The translucent layer, the panel and its title, as the pause panel draws them ***/
 	static void drawPanel(Canvas c, String title) {
@@ -58,6 +65,16 @@
 				ApplicationView.displayH / 22);
 	}
 
+	/*** The row, 0 to 2, whose menubar holds the point, or -1 when none does ***/
+	static int rowAt(int x, int y) {
+		for (int i = 0; i < 3; i++) {
+			if (bar(i).contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void drawOptionPage(Canvas c) {
 		drawPanel(c, ApplicationView.ctx.getString(R.string.options));
 		drawBar(c, 0, pressed == 0, ApplicationView.ctx.getString(R.string.settings));
@@ -71,23 +88,34 @@
 			return true;
 		}
 		int x = (int) e.getX(), y = (int) e.getY();
+		int row = rowAt(x, y);
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+			downRow = row;
+			pressed = row;
+		}
+		if (e.getAction() == MotionEvent.ACTION_MOVE) {
+			// The pressed look leaves the row when the finger slides off it and comes back with it.
+			pressed = row == downRow ? row : -1;
+		}
+		if (e.getAction() == MotionEvent.ACTION_CANCEL) {
 			pressed = -1;
-			for (int i = 0; i < 3; i++) {
-				if (bar(i).contains(x, y)) {
-					pressed = i;
-				}
-			}
+			downRow = -1;
 		}
 		if (e.getAction() == MotionEvent.ACTION_UP) {
+			// Only a release on the row the press started on acts; any other lift just clears it.
+			int started = downRow;
 			pressed = -1;
-			if (bar(0).contains(x, y)) {
+			downRow = -1;
+			if (row == -1 || row != started) {
+				return true;
+			}
+			if (row == 0) {
 				ApplicationView.isSettingPage = true;
-			} else if (bar(1).contains(x, y)) {
+			} else if (row == 1) {
 				// Starts the intent through ApplicationView.ctx and leaves every page flag as it
 				// was.
 				ApplicationView.ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Data.RateUrl)));
-			} else if (bar(2).contains(x, y)) {
+			} else {
 				ApplicationView.isOptionPage = false;
 				isOptionTouch = false;
 				MainPage.isHomeTouch = true;
